In-app messages can show text parts that are badly spaced or look empty. A title, body or tag written as an HTML paragraph gets blank lines beneath it. One whose markup renders to nothing visible still fades in as an empty view, and an empty tag even gets its background color. Text that arrives with a size of zero is shown but can't be seen.

Text parts should end where their visible text ends, stay out of the message when there is nothing to read, and keep the layout's text size when the message gives no usable one. Formatting inside the text must survive.

Title, body and tag are each filled by a method of their own, and all three follow the same recipe: check that the view and the message part exist, check that the raw text is not empty, run it through Html.fromHtml, set the size from the message, then fade the view in. The recipe judges the markup string, but what the reader gets is the rendered result, and the two can differ a lot.

The first difference is spacing. Html.fromHtml separates block elements with newlines and also leaves them after the last block. A title of "<p>Prices drop</p>" therefore becomes "Prices drop" followed by two newline characters. A TextView lays those out as lines, so the title takes up three lines where one would do. In a small message that stays up for a short time, this is a visible gap between the title and whatever sits beneath it.

The second difference is emptiness. TextUtils.isEmpty on the markup only catches null and the zero-length string. A body of "<b></b>" has seven characters and passes, yet it renders to nothing; "&nbsp;" passes and renders to a single no-break space. In both cases the view is filled with nothing readable and then faded in, taking up room that the other parts could use.

For the tag this is worse, because the tinting sits inside the same condition. With a tag text of "<b></b>" and a background color of "#FF0000", the present code sets empty text, fades the tag in and then puts a red color filter on its background. The likely result is a small red shape with no label, which looks like a defect in the app rather than a message without a tag.

The third problem is the size. Each method passes getTextSize straight to setTextSize, with no look at the value. A zero there gives text that takes part in layout but has no height to draw, so a body of "Tap to see more" with size 0 is set, faded in and invisible. Zero is probably also what the entity holds when the server leaves the size out, though that still has to be checked against the response class. Either way, the layout already has a size, and that is the sensible fallback.

All three problems come from the same few statements repeated three times, so I want one place that decides what showing a text part means. A bindText helper takes the view, the markup and the size, and answers whether it showed anything. Title and body only need the call. The tag needs the answer too, because its tint should depend on the tag really being there. Patching each method separately would mean three copies of the trimming rule, and they would soon drift apart.

The emptiness check has to run after rendering, so a second helper, renderHtml, returns the rendered text with white space cut from its end. If everything is white space, the cut reaches position zero and the result is empty, so bindText returns false before it touches the view. One rule thus covers both the blank lines and the blank part. A null or empty string still returns early, as it does under the present checks, and never reaches Html.fromHtml.

The obvious shortcut is to call toString and trim on the rendered text, but it is wrong twice over. It throws away the spans, so bold or colored text inside the message would turn plain, and trim does not remove the no-break space. I walk back from the end with an index and take subSequence on the Spanned instead. For the builder that Html.fromHtml returns, that copies the spans in the kept range, so "<p>Prices <b>drop</b></p>" ends after "drop" with the bold intact.

The no-break space also rules out a plain Character.isWhitespace test, which excludes it on purpose. Character.isSpaceChar includes it but misses control characters such as the newline. Asking both covers the newlines from paragraphs and the spaces from "&nbsp;". An image tag renders to an object replacement character, which neither method counts as space, so a part holding only an image is still shown as it is today.

I only trim the end. At the start of the text, Html.fromHtml drops ordinary spaces and adds no newlines for an opening paragraph, so leading space there comes from an explicit "<br>" or "&nbsp;". That may be deliberate, such as an indent, and removing it would change messages that look right now. The end is different, because there the newlines come from the renderer itself. A trailing "<br>" somebody wrote on purpose does disappear too, but below the last line it is only padding, and padding belongs to the layout.

With the new lines, "<p>Prices drop</p>" at size 18 sets "Prices drop" on the title at 18 and fades it in, on one line if it fits. The tag "<b></b>" with "#FF0000" renders to an empty sequence, bindText returns false, and bindTag returns before it looks at the color. The body "Tap to see more" at size 0 is set and faded in with the layout's own size. A plain "Hello" at 14 behaves the same before and after.

In bindTag I turn the condition around into an early return, so the tint reads as something that happens only to a tag on screen. The tint itself keeps its rules: the background is still mutated before the filter goes on, and a color that cannot be parsed is still logged with the same message. The checks for a missing view and a missing message part stay in the three callers. The header comment says a part appears when its text is non-empty, which will no longer be accurate, so it has to describe the rendered text and the size fallback.

Leaving a blank part alone assumes that the text views start out hidden in the layouts and only appear through showWithFade. The present code already relies on that for parts with empty text, so this is no new assumption, but a quick look at the layouts is worthwhile. The generated binder class for this screen binds to the same type, and since no field or public method is renamed, it keeps working as it does.

Tests need the real Html and TextView behavior, so they belong on a device or a framework-backed runner. They should pin that a paragraph title has no trailing newline, that bold inside it keeps its span, that "<b></b>" and "&nbsp;" leave each view in its initial visibility, that a blank tag gets no color filter, and that sizes of 0 and below keep the layout's size while 18 is applied. A leading "<br>" with text after it should stay, so that nobody later widens the trimming by accident.

@@ -3,8 +3,10 @@
  * non-null message and calls display. createView then picks a layout from the layout type and
  * enter and exit animations from the animation type, inflates against the activity's content view,
  * binds views, and fills the background, title, body, tag and icon. Each text part appears only
- * when its view exists in the chosen layout and its text is non-empty. A tap opens the target URI
- * and dismisses the message; with no URI, a tap does nothing.
+ * when its view exists in the chosen layout and its markup renders to more than white space. White
+ * space at the end of the rendered text is cut off, and a part without a positive text size keeps
+ * the size from the layout. A tap opens the target URI and dismisses the message; with no URI, a
+ * tap does nothing.
  */
 package gbis.gbandroid.ui.messages;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,40 +159,34 @@
     }
 
     private void bindTag() {
-        // tag is nullable because not every layout has it. All three checks must pass before the
-        // tag is filled and faded in.
-        if (this.tag != null && message.getTag() != null && !TextUtils.isEmpty(message.getTag().getText())) {
-            tag.setText(Html.fromHtml(message.getTag().getText()));
-            tag.setTextSize(message.getTag().getTextSize());
-            ViewUtils.showWithFade(tag);
-
-            // mutate gives this tag its own drawable state, so the filter does not reach other
-            // views sharing the drawable. An unparsable color is logged, and the tag keeps its
-            // background.
-            if (!TextUtils.isEmpty(message.getTagBackgroundColor())) {
-                try {
-                    int color = Color.parseColor(message.getTagBackgroundColor());
-                    tag.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                } catch (IllegalArgumentException e) {
-                    Logger.log("Could not parse tag background color of " + message.getTagBackgroundColor());
-                }
+        // tag is nullable because not every layout has it. A tag that is not shown is not tinted
+        // either, so markup that renders to nothing leaves no colored shape behind.
+        if (tag == null || message.getTag() == null
+                || !bindText(tag, message.getTag().getText(), message.getTag().getTextSize())) {
+            return;
+        }
+
+        // mutate gives this tag its own drawable state, so the filter does not reach other views
+        // sharing the drawable. An unparsable color is logged, and the tag keeps its background.
+        if (!TextUtils.isEmpty(message.getTagBackgroundColor())) {
+            try {
+                int color = Color.parseColor(message.getTagBackgroundColor());
+                tag.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                Logger.log("Could not parse tag background color of " + message.getTagBackgroundColor());
             }
         }
     }
 
     private void bindBody() {
-        if (this.body != null && message.getBody() != null && !TextUtils.isEmpty(message.getBody().getText())) {
-            body.setText(Html.fromHtml(message.getBody().getText()));
-            body.setTextSize(message.getBody().getTextSize());
-            ViewUtils.showWithFade(body);
+        if (body != null && message.getBody() != null) {
+            bindText(body, message.getBody().getText(), message.getBody().getTextSize());
         }
     }
 
     private void bindTitle() {
-        if (title != null && message.getTitle() != null && !TextUtils.isEmpty(message.getTitle().getText())) {
-            title.setText(Html.fromHtml(message.getTitle().getText()));
-            title.setTextSize(message.getTitle().getTextSize());
-            ViewUtils.showWithFade(title);
+        if (title != null && message.getTitle() != null) {
+            bindText(title, message.getTitle().getText(), message.getTitle().getTextSize());
         }
     }
 
@@ -205,6 +202,51 @@
         }
     }
 
+    /**
+     * Fills a text view from message markup and fades it in. Markup that renders to nothing
+     * readable leaves the view untouched. A size of zero or less keeps the text size from the
+     * layout, since text at that size could not be seen.
+     *
+     * @return true if the view was filled and shown
+     */
+    private static boolean bindText(TextView view, String html, float textSize) {
+        CharSequence text = renderHtml(html);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+        ViewUtils.showWithFade(view);
+        return true;
+    }
+
+    /**
+     * Renders message markup and cuts the white space from its end, keeping the spans. Html ends a
+     * paragraph with newlines, so {@code <p>Hi</p>} would otherwise show empty lines below "Hi".
+     * White space at the start is kept, because it is there only if the markup asks for it.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && isSpace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the newline, so both
+     * are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getAnalyticsContext() {
         return "Generic_Message";
